When a chunk write to Redis fails, the table's buffer quietly stops being flushed. The flush only fires at exactly the chunk size, so every later row piles up until the end of parsing and then goes out as one oversized batch. The range passed when records are collected is also ignored. Separately, the row count includes rows the buffer dropped as duplicates, so it reports more rows than were ever stored. Rows should always go out in chunk-sized batches, including after a failure, and the row count should match what is written.

The buffer in this class is a LinkedHashSet of Row objects. addRow adds the row to the set and flushes it when rows.size()==REDIS_PUSH_CHUNK_SIZE. It then increments totalRowCount in every case. pushRecordsToRedis asks getRecord for the rows between pushedRecords and pushedRecords+REDIS_PUSH_CHUNK_SIZE, writes them with RedisActions.flushRecordsToRedis, and swaps in an empty set. When the write throws, the catch logs it and leaves everything in place. The comment there says the same rows go out on the next push.

The trouble is when that next push happens. After a failed flush at 3000 rows, the buffer still holds 3000. The next addRow makes it 3001, and the equality test can never be true again. The buffer then grows until finishTableParsed calls pushRecordsToRedis. The retry promised by the comment becomes one huge write at the end of parsing, and the memory bound the chunking was meant to give is lost for the rest of the table.

getRecord does not stop that huge write either. Its loop starts count at startIndex and never changes it, so count>=startIndex && count<endIndex is always true. Every buffered row goes into the array, whatever range is asked for. Today this hides only because the buffer normally never holds more than a chunk. Once the buffer can outgrow a chunk, the range has to mean something.

The second flaw is in the count. The set keeps a row equal to a buffered one only once, but totalRowCount++ runs on every addRow call. Take a table where addRow gets two rows with identical cell maps. The set holds one row. totalRowCount becomes 2, and finishTableParsed raises it to 3 for the header. Redis receives the header plus one row, which is two records. getRowCount feeds RedisActions.getRows as the row count when the data is read back, so the reader probably expects a record that does not exist.

For the count, I only increment totalRowCount when rows.add returns true. The dedup stays exactly as it is. It still works only within the unsent buffer, because I see no reason to change which rows are stored. Only the count changes so that it follows the stored rows. In the example above, getRowCount gives 1 before finishTableParsed and 2 after, which matches the two records written. The header's +1 in finishTableParsed stays as it is.

For the trigger, I looked at testing rows.size()>=REDIS_PUSH_CHUNK_SIZE. While Redis is down, though, that would retry and log a SEVERE stack trace on every single addRow after the first failure. Instead I flush whenever the buffer size lands on a multiple of the chunk size. A failed push at 3000 is then retried at 6000, 9000 and so on. This only runs when a row was actually added, so a duplicate row never triggers anything. The size is at least 1 at that point, so the modulo test cannot fire on an empty buffer.

Once a buffer can hold several chunks, the push has to send it as several chunks, not one array. pushRecordsToRedis becomes a loop over a private step that sends one slice. That step keeps the old body: getRecord for the next range, the header row put at index 0 on the first push, and the flushRecordsToRedis call. After a successful write it drops only the rows it sent from the front of the buffer and adds that number to pushedRecords. On failure it logs as before and returns false, which ends the loop. The failed slice and everything behind it stay buffered, with pushedRecords and rowsAddedToRedis untouched.

The loop is a do-while, so it always sends at least once. That keeps today's behaviour where finishTableParsed flushes an empty buffer. A table with no rows still gets its header row, and a table whose last chunk was already flushed still gets the same empty write it gets now. The loop can only spin while rows remain. Each successful slice removes at least one row whenever the buffer is non-empty, so the loop cannot run forever.

getRecord now numbers the buffered rows from pushedRecords upward, since the first unsent row has that index. It returns only those whose index falls in [startIndex, endIndex), and it stops iterating once it reaches endIndex. The placeholder at slot 0 before the first push stays. The rows that pushRecordsToRedis asks for, pushedRecords to pushedRecords+REDIS_PUSH_CHUNK_SIZE, are therefore exactly the first min(chunk, buffer size) rows, the same ones the drop step then removes. Keeping those two in step is the invariant that matters most here.

I drop the sent rows through the set's iterator instead of rebuilding the set, and the iterator's remove works on the entry it just returned. When the buffer empties, I swap in a fresh set, as the old code did after every push, so a large table's emptied set does not hang on to its grown capacity.

Here are the values for a failure case, with Redis refusing the write at 3000 rows and a table of 10000 distinct rows. Under the present lines the push at 3000 fails and nothing else fires. finishTableParsed then sends all 10000 rows plus the header in one array, because getRecord ignores its range. Suppose Redis is back by 6000 under the new lines. The flush at 6000 sends rows 0 to 2999 with the header, with pushedRecords going to 3000, then rows 3000 to 5999. The flush at 9000 sends rows 6000 to 8999, and finishTableParsed sends the last 1000.

Some comments also have to follow the code. The rows field comment says the set is replaced after each successful push, so it now says which rows are dropped and that duplicates are neither stored nor counted. The addRow comment describes the multiple-of-chunk trigger and the distinct-row count. The getRowCount comment no longer says it counts every addRow call. The finishTableParsed comment mentions that leftovers now go out in chunk-sized slices. The comment about counting before the buffer swap now describes dropping after a successful write.

Callers see two differences, both of them the intended fixes. getRowCount no longer counts duplicate rows the buffer discarded, and getRecord now honours its range. Public names and signatures stay the same, and so do the records sent to RedisActions and the header handling.

A test should cover several cases. Two equal rows should give a count of 2 after finishTableParsed, not 3. A forced failure on the first flush should still write every row in order, in slices of at most REDIS_PUSH_CHUNK_SIZE, with the header written exactly once. A later flush after a failure should leave the failed rows and the ones behind them in order. getRecord with a narrow range should return only the rows in that range, plus the slot 0 placeholder before the first push.

@@ -44,7 +44,8 @@
 	private String tableName;
 	/**
 	 * Rows not yet written to Redis; as a set, a row whose values equal a buffered one is kept
-	 * once, and it is replaced by an empty set after each successful push.
+	 * once and is neither stored nor counted; each successful push removes the rows it sent from
+	 * the front of the buffer, and rows that failed to go out stay for the next push.
 	 */
 	private LinkedHashSet<Row> rows = new LinkedHashSet<Row>();
 	private int groupIndex;
@@ -199,15 +200,18 @@
 		}
 	}
 	/**
-	 * When the buffer reaches exactly REDIS_PUSH_CHUNK_SIZE rows it is flushed at once; the row
-	 * counter grows on every call, whether or not the set grew.
+	 * Only a row the set accepts is counted; a row equal to a buffered one is dropped. The buffer
+	 * is flushed whenever its size reaches a multiple of REDIS_PUSH_CHUNK_SIZE, so rows kept by
+	 * a failed push are retried once another full chunk has built up.
 	 */
 	public void addRow(Row row) {
-		rows.add(row);
-		if(rows.size()==REDIS_PUSH_CHUNK_SIZE){
+		if(!rows.add(row)){
+			return;
+		}
+		totalRowCount++;
+		if(rows.size()%REDIS_PUSH_CHUNK_SIZE==0){
 			pushRecordsToRedis();
 		}
-		totalRowCount++;
 	}
 
 	public void finishTableParsed() {
@@ -215,8 +219,8 @@
 			// The first push, earlier or this one, adds the header row at index 0, so count it as
 			// one more row.
 			totalRowCount++; 
-			// Flushes whatever is left, even an empty buffer, so a table with no rows still gets
-			// its header row written.
+			// Flushes whatever is left in chunk-sized slices, even an empty buffer, so a table
+			// with no rows still gets its header row written.
 			pushRecordsToRedis();
 			// Headers are sorted only after the last push; errors from sorting or storing the
 			// order end up in this catch, because pushRecordsToRedis logs its own failures.
@@ -256,25 +260,26 @@
 
 	public JSONArray getRecord(int startIndex,int endIndex) {
 		JSONArray records=new JSONArray();
-		Iterator<Row> rowIter = rows.iterator();
-		int count=0;
 		// Reserves slot 0 so the caller can put the header row there before the first push; the
 		// buffered rows follow it.
 		if(!rowsAddedToRedis){
 			records.put(0, new JSONArray());
 		}
-		for(count = startIndex;rowIter.hasNext();){
-			if(count>=startIndex && count<endIndex){
-				records.put(rowIter.next().get(colAdded));
-				continue;
-			}
-			rowIter.next();
+		// The first buffered row has index pushedRecords; only rows whose index falls in
+		// [startIndex, endIndex) are returned.
+		int index = pushedRecords;
+		for(Iterator<Row> rowIter = rows.iterator(); rowIter.hasNext() && index<endIndex; index++){
+			Row row = rowIter.next();
+			if(index>=startIndex){
+				records.put(row.get(colAdded));
+			}
 		}
 		return records;
 	}
 
 	/**
-	 * Counts every addRow call plus one for the header row once finishTableParsed has run.
+	 * Counts every distinct row accepted by addRow plus one for the header row once
+	 * finishTableParsed has run.
 	 */
 	public int getRowCount() {
 		return totalRowCount;
@@ -304,7 +309,20 @@
 		return rowsAddedToRedis;
 	}
 
+	/**
+	 * Sends the buffer in slices of at most REDIS_PUSH_CHUNK_SIZE rows, oldest first. It always
+	 * sends at least once, so an empty buffer still writes the header row on the first push. A
+	 * failed slice stops the loop and keeps its rows and all later ones for the next push.
+	 */
 	public void pushRecordsToRedis() {
+		do{
+			if(!pushNextChunk()){
+				return;
+			}
+		}while(!rows.isEmpty());
+	}
+
+	private boolean pushNextChunk() {
 		try{
 		JSONArray records=getRecord(pushedRecords,pushedRecords+REDIS_PUSH_CHUNK_SIZE);
 		List<String> headers=getHeaders();
@@ -313,14 +331,32 @@
 			records.put(0, getRow(headers));
 		}
 		RedisActions.flushRecordsToRedis(storeId, tableId, records, colAdded, headers);
-		// Counted before the buffer is swapped; on failure the catch leaves the buffer, count and
-		// flag unchanged, so the same rows go out on the next push.
-		pushedRecords+=rows.size();
+		// The sent rows are dropped only after a successful write; on failure the catch leaves
+		// the buffer, count and flag unchanged, so the same rows go out on the next push.
+		pushedRecords+=dropPushedRows(REDIS_PUSH_CHUNK_SIZE);
 		rowsAddedToRedis=true;
-		rows = new LinkedHashSet<Row>();
+		return true;
 		}catch(Exception e){
 			LOGGER.log(Level.SEVERE, "Pushing records to redis failed ",e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Removes up to limit rows from the front of the buffer, the same rows getRecord returned
+	 * for the slice just sent, and returns how many were removed.
+	 */
+	private int dropPushedRows(int limit) {
+		int dropped = 0;
+		for(Iterator<Row> iter = rows.iterator(); iter.hasNext() && dropped<limit;){
+			iter.next();
+			iter.remove();
+			dropped++;
+		}
+		if(rows.isEmpty()){
+			rows = new LinkedHashSet<Row>();
+		}
+		return dropped;
 	}
 	/**
 	 * Turns each header name into a JSON object under the key v, matching the cell shape that
